When a typekey names a typelist that does not exist, validation reports only the missing typelist and says nothing about that typekey's keyfilters. A keyfilter that resolves to no field, or to a field that is not a typekey, stays hidden until the typelist name is corrected, so metadata authors have to fix and revalidate twice to see problems that were there from the start. Please report keyfilter problems alongside the missing typelist error. Typefilter and default checks should still be skipped in that case, and typekeys whose typelist does exist should get the same errors in the same order as now.

The validator is meant to collect problems and not stop at the first one. The header comment says as much: each later check adds its own error and lets the rest continue. The one exception it describes is a missing typelist, which ends the checks for that typekey. That exception is wider than it needs to be, and this is the fault I want to correct.

In the branch that reports the missing typelist, the code adds its error and then hits a continue, which moves on to the next field. The comment above that continue justifies it by the typefilter and default lookups, both of which use the resolved typelist. The same comment then admits that the keyfilter checks are skipped as well, although they do not use it. So the early exit is right for two checks and simply collateral damage for the third.

The keyfilter loop confirms this. Each keyfilter is resolved by EntityPath.getLinkOnlyPathLeaf, which receives the entity and the keyfilter's name. The result is tested for null and then for being a TypekeyNode, and the messages are built from the typekey name, the entity name and the keyfilter name. Nothing in the loop reads the typelist or its name, so there is no technical reason for a bad typelist reference to silence it.

Take an entity Order with a typekey Status that names a nonexistent typelist OrderStatuz, and that carries two keyfilters: Custmer.Tier, which resolves to nothing, and Notes, which resolves to a plain column. Under the present lines the author gets one error, the one about the typelist. After the typelist name is corrected, the next validation suddenly produces two more, although nothing about the keyfilters has changed. With the new behaviour the first run gives three errors: the missing typelist, then Java_Metadata_Validation_Typekey_ReferToInvalidFilter for Custmer.Tier, then Java_Metadata_Validation_Typekey_ReferToFilterNotResolveToTypekey for Notes.

The simplest idea would be to move the keyfilter loop above the typelist lookup so that it always runs. I reject that because it changes the order of errors for typekeys that validate against an existing typelist: keyfilter errors would come before typefilter errors, where today they come after. Whether anything depends on that order I do not know, but there is no need to disturb it to close this gap.

Another option is to drop the continue and put a null test on the typelist in front of the typefilter and default checks. That works, but it spreads the knowledge that the typelist may be missing over the rest of an already long method, and any future check that uses the typelist would have to remember the same guard. The early exit gives a useful guarantee to everything below it, and I would like to keep it.

So I put the loop into a private method, checkKeyfilters, and call it from two places: just before the continue in the missing typelist branch, and at the spot where the loop stands today. The two calls can never both run for the same typekey, because the first is followed at once by the continue. No keyfilter error can therefore be reported twice, and the position of the keyfilter checks in the ordinary path, ahead of the default check, is unchanged.

The method takes the entity, the typekey and the error collector, and nothing else. Leaving the typelist out of the parameters is deliberate, since it makes the independence visible in the signature. The body keeps the same resolution call, the same two conditions, the same display keys with the same arguments, and the same severity and error factory. Only the indentation differs.

For a typekey whose typelist exists, nothing moves. If Status names a real typelist and has the single bad keyfilter Custmer.Tier, the present lines add one invalid keyfilter error and then go on to the default check, and the new lines do exactly that too. A typekey with a missing typelist and no keyfilters still gets just the one typelist error, because the loop has nothing to iterate over. The same holds when every keyfilter resolves to a typekey.

What a caller will notice is a longer list of errors for metadata that is already invalid. The extra entries only ever follow a missing typelist error, which is itself of severity ERROR, so metadata that is clean today does not start to fail because of this. The class is registered through addEntityValidator(new TypekeyIsValid()), and that keeps working, since neither the constructor nor the signature of the public validate method changes. A typekey that names no typelist at all is a separate question, and I leave its handling as it is.

Several comments become false and have to change with the code. The header states that a missing typelist ends the checks for the typekey; it should now say that only the typefilter and default checks are skipped, and why the keyfilters are not. The comment in the missing typelist branch, which currently documents the gap, should explain the call that closes it. I also want the class Javadoc to state this, because it is the part a reader of the API sees, and today it says only that the class validates a TypekeyNode.

A test should pin down the combined case first: a missing typelist with one unresolvable keyfilter and one that resolves to a field of another kind, expecting three errors with the typelist error first. A second case should give the same typekey a bad typefilter and a bad default, and check that neither is reported while the typelist is missing. A third should use an existing typelist with a bad typefilter, a bad keyfilter and a bad default, and assert one error for each in that order, so that the ordinary path is protected against reordering and double reporting.

@@ -2,9 +2,9 @@
  * Validates each typekey declared on an entity against the typelist it names: the typelist must
  * exist, an optional typefilter must be one of that typelist's filters, each keyfilter must
  * resolve through links to another typekey, and a non-blank default must be a typecode of the
- * typelist. Typelists are looked up through the singleton MetadataLoader. A missing typelist ends
- * the checks for that typekey, while each later check adds its own error and lets the rest
- * continue.
+ * typelist. Typelists are looked up through the singleton MetadataLoader. A missing typelist skips
+ * the typefilter and default checks for that typekey but not the keyfilter checks, which do not
+ * use the typelist. Each later check adds its own error and lets the rest continue.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -29,7 +29,8 @@
 import static com.elnovio.pl.system.locale.PLDisplayKeys.*;
 
 /**
- * Validates {@link TypekeyNode}
+ * Validates {@link TypekeyNode}. The keyfilters of a typekey are checked even when the typelist it
+ * names does not exist, so that both kinds of problem are reported together.
  */
 public class TypekeyIsValid implements EntityValidator {
   /**
@@ -55,9 +56,10 @@
                   entity.getEntityName(),
                   typelistName
               ), typekeyData, new DefaultErrorEntityFactory());
-          // Skipping here is needed because the typefilter and default lookups both use the
-          // resolved typelist; the keyfilter checks are skipped too even though they do not use
-          // it.
+          // The keyfilters resolve through the entity and not through the typelist, so they are
+          // still checked here. The typefilter and default lookups both use the resolved typelist,
+          // so they have to be skipped.
+          checkKeyfilters(entity, typekeyData, errors);
           continue;
         }
 
@@ -89,27 +91,7 @@
         }
 
         // Check that the keyfilters exist
-        for (KeyfilterNode keyFilterData : typekeyData.getKeyfilters()) {
-          // Keyfilter names are paths resolved from this entity through links only; the leaf must
-          // exist and be a typekey, and each failing keyfilter adds its own error.
-          FieldNodeBase keyFilterField = EntityPath.getLinkOnlyPathLeaf(entity, keyFilterData.getName());
-          if (keyFilterField == null) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0,
-                Java_Metadata_Validation_Typekey_ReferToInvalidFilter.localize(
-                    typekeyData.getName(),
-                    entity.getEntityName(),
-                    keyFilterData.getName()
-                ), typekeyData, new DefaultErrorEntityFactory());
-          }
-          else if (!(keyFilterField instanceof TypekeyNode)) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0,
-                Java_Metadata_Validation_Typekey_ReferToFilterNotResolveToTypekey.localize(
-                    typekeyData.getName(),
-                    entity.getEntityName(),
-                    keyFilterData.getName()
-                ), typekeyData, new DefaultErrorEntityFactory());
-          }
-        }
+        checkKeyfilters(entity, typekeyData, errors);
 
         // Check that the default refers to a valid typecode
         if (StringUtils.isNotBlank(typekeyData.getDefault())) {
@@ -129,4 +111,36 @@
       }
     }
   }
+
+  /**
+   * Checks that each keyfilter of a typekey resolves to another typekey. This does not need the
+   * typelist of the typekey, so it can be called when that typelist is missing.
+   *
+   * @param entity      the entity that declares the typekey
+   * @param typekeyData the typekey whose keyfilters are checked
+   * @param errors      receives one error for each failing keyfilter
+   */
+  private void checkKeyfilters(EntityNodeBase entity, TypekeyNode typekeyData, ValidatorErrors errors) {
+    for (KeyfilterNode keyFilterData : typekeyData.getKeyfilters()) {
+      // Keyfilter names are paths resolved from this entity through links only; the leaf must
+      // exist and be a typekey, and each failing keyfilter adds its own error.
+      FieldNodeBase keyFilterField = EntityPath.getLinkOnlyPathLeaf(entity, keyFilterData.getName());
+      if (keyFilterField == null) {
+        errors.addError(ValidationErrorSeverity.ERROR, 0,
+            Java_Metadata_Validation_Typekey_ReferToInvalidFilter.localize(
+                typekeyData.getName(),
+                entity.getEntityName(),
+                keyFilterData.getName()
+            ), typekeyData, new DefaultErrorEntityFactory());
+      }
+      else if (!(keyFilterField instanceof TypekeyNode)) {
+        errors.addError(ValidationErrorSeverity.ERROR, 0,
+            Java_Metadata_Validation_Typekey_ReferToFilterNotResolveToTypekey.localize(
+                typekeyData.getName(),
+                entity.getEntityName(),
+                keyFilterData.getName()
+            ), typekeyData, new DefaultErrorEntityFactory());
+      }
+    }
+  }
 }
